The "my wishes" list can show the wrong rows. Every response reads the page of whatever load started last, not the page it was asked for. If a load-more is still running when the user refreshes, its rows can replace the first page, or its failure can bring up the empty view. The list also goes stale after the owner opens a wish's detail screen, and a load cut off by the view being rebuilt is simply lost. Only the latest load should change the list. It should reload after the detail screen and after a lost load.

The fragment records the requested page in one shared field. onSetRequestParams writes mPage each time the adapter starts a load. The response handler in onGetRequest reads mPage later, when the server answers, and does two things with it. It passes it to refreshData together with the content. When the request failed it compares it with 1 to decide whether to show the empty view. Nothing ties a response to the page its own request asked for. The value it sees is whatever the most recent onSetRequestParams call left behind.

That is a problem once two loads overlap, and the title bar's right button makes overlap easy. Take a user who scrolls to the bottom, so page 2 is requested and mPage becomes 2. Before page 2 answers, the user taps the right button. That calls pullListView.setRefreshing(), so page 1 is requested and mPage becomes 1. Say page 1 answers first with rows A. The handler calls refreshData(A, 1). Then page 2 answers with rows B, and the handler calls refreshData(B, 1) too, because mPage is still 1. refreshData probably treats page 1 as a fresh start. The list ends up holding only page 2's rows, shown as if they were the first page.

The other order has its own flaw. If page 2 answers first with an error, mPage is already 1. The handler takes "else if (1 == mPage)" and shows the empty view over a list that has rows. If page 2 answers first with success, the list is briefly rebuilt from page 2's rows before page 1 overwrites them.

The fix I want is to let only the latest request act on the list. I keep a field holding the request most recently built in onGetRequest. Inside the anonymous Request_yuanwanglist, onRespond first checks that it is still that request, comparing this with mLatestRequest. If not, it returns without touching anything. If it is, it clears the field and then runs the existing handling unchanged.

This works whatever order the adapter uses for onGetRequest and onSetRequestParams. Each load cycle probably calls both, so once a cycle has started, mLatestRequest and mPage both describe that cycle. A response that passes the check therefore reads the right mPage.

If the adapter instead builds one request and reuses it, the check passes only for the first response, because mLatestRequest is cleared after it and never set again. The list would then ignore every later response, so this relies on onGetRequest building a new request for each load.

I considered the more obvious idea of copying the page into the request object when it is created. I don't rely on it, because I can't be sure that onGetRequest runs after onSetRequestParams within a cycle. The page stored that way could belong to the previous load. Comparing identities against the latest request avoids depending on that order.

I also considered a counter of outstanding loads. It adds state without answering which response is current, and the identity check answers that directly.

Clearing mLatestRequest after a response has been handled has a side benefit. The field being non-null now means a load is in flight. In the page-1-first example, the late page 2 response fails the check because mLatestRequest is null by then. The list keeps rows A.

Dropped responses do not call pullListView.onRefreshComplete(). That is intended. The newer request that overtook them will call it when it answers, and stopping the indicator early would hide a load that is still running. The call to onRefreshComplete follows both branches, so the newer request stops the indicator even when it fails.

The second gap is freshness after the detail screen. onItemClick opens YuanWangDetailActivity with isself set to true and flag "isOneself", so the owner can probably change or remove the wish there. Nothing reloads the list afterwards. I set a flag just before startActivity. When the fragment is resumed after the activity closes, onResume clears the flag and starts a refresh from page 1. That refresh goes through the same setRefreshing call the right button uses, so it passes through the adapter's normal load path and the new stale check. Both call sites share a small private helper that starts that refresh.

The third gap is tied to view recreation. The adapter survives when the view is rebuilt and initPulllistview binds it to the new list view. A load in flight during teardown would report into the old views, or at best onto fields that init has since repointed. In onDestroyView I drop any in-flight request by clearing mLatestRequest, so its eventual response fails the check. If one was in flight, I also set the reload flag, so the rebuilt view loads page 1 again when the fragment resumes. If the fragment is popped for good, onResume never runs again and nothing happens.

Edge cases: onResume also runs on the first display, but the flag is false by default, so the first display does not start an extra refresh. The flag is cleared before the refresh starts, so one return from the detail screen causes one reload. The default of mPage stays 1 and the request type stays 3. The request parameters and the success condition, error equal to 1 with non-null content, are unchanged, so the server sees exactly the same requests. UserCenter only creates the fragment with new MineWish(), and every name it touches is unchanged.

Comments need care. The mPage javadoc now says it is read only while the responding request is still the latest. The file header gains a sentence on dropping stale responses and reloading. I also note in onSetRequestParams that mPage and the latest request together describe the current load.

A test should cover the overlapping loads. Start page 2, then page 1, answer page 1 with rows A and page 2 with rows B. The list must hold only A. Reversed, answer page 2 with an error while page 1 is pending. The empty view must stay hidden until page 1 answers. It should also check that returning from the detail screen starts exactly one page 1 load. And it should check that destroying the view during a load leads to a page 1 reload on resume, with the old response ignored.

@@ -4,7 +4,9 @@
  * an LvAdapter. That adapter uses the fragment as the request agent, fills the page and login
  * parameters, and supplies a wish-list request. The request's response passes each page to
  * refreshData and uses the mPage that onSetRequestParams recorded to decide whether a failure
- * means the list is empty.
+ * means the list is empty. Only the latest request may change the list; a response overtaken by a
+ * newer load is dropped. The list reloads from page 1 after a wish's detail screen closes, and
+ * after the view is rebuilt while a load was still running.
  */
 package com.bw.xzbuluo.utils;
 
@@ -41,9 +43,20 @@
 	private PullToRefreshListView pullListView;
 	private LvAdapter mAdapter;
 	/**
-	 * The page last requested, written by onSetRequestParams and read by the response handler.
+	 * The page last requested, written by onSetRequestParams and read by the response handler
+	 * only while the responding request is still the latest one.
 	 */
 	private int mPage = 1;
+	/**
+	 * The request created last and not yet answered. A response from any other request is stale,
+	 * because a newer load has been started since, and is dropped.
+	 */
+	private Request_yuanwanglist mLatestRequest;
+	/**
+	 * Set when the list has to be loaded again from page 1 once the fragment is shown again,
+	 * after a wish's detail screen or after a load was cut off by the view being torn down.
+	 */
+	private boolean mReloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,9 +94,36 @@
 			break;
 		case R.id.btTitlebarRight:
 			// The title bar's right button starts a refresh just as pulling the list down does.
-			pullListView.setRefreshing();
+			reloadFirstPage();
 			break;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still in flight would report to the views being torn down; it is dropped and the
+		// list is loaded again once the fragment is shown with its new views.
+		if (null != mLatestRequest) {
+			mLatestRequest = null;
+			mReloadOnResume = true;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a refresh from page 1, just as pulling the list down does.
+	 */
+	private void reloadFirstPage() {
+		pullListView.setRefreshing();
 	}
 
 	private class LvAdapter extends MyPullToRefreshAdapter {
@@ -141,6 +181,9 @@
 			bundle.putBoolean("isself", true);
 			bundle.putString("flag", "isOneself");
 			bundle.putSerializable("data", data);
+			// The owner may change or remove the wish on the detail screen, so the list is reloaded
+			// when this fragment is resumed.
+			mReloadOnResume = true;
 			startActivity(new Intent(getActivity(), YuanWangDetailActivity.class).putExtras(bundle));
 		}
 
@@ -153,6 +196,7 @@
 		@Override
 		public void onSetRequestParams(HashMap<String, String> paramsMap,
 				int page) {
+			// Together with mLatestRequest this describes the load started last.
 			mPage = page;
 			paramsMap.put("page", String.valueOf(mPage));
 			paramsMap.put("user_login_id", DataManager.getUserId());
@@ -166,6 +210,14 @@
 			Request_yuanwanglist request_yuanwanglist = new Request_yuanwanglist() {
 				@Override
 				public void onRespond(Respone_xuyuanlist respone) {
+					// Only the latest request may touch the list. An older one was overtaken by a
+					// newer load, and its rows or failure belong to a page that is no longer
+					// wanted; mPage already holds the newer load's page. The newer request stops
+					// the refresh indicator when it answers.
+					if (this != mLatestRequest) {
+						return;
+					}
+					mLatestRequest = null;
 					// The empty view is hidden first and shown again only when page 1 fails, so a
 					// failed later page leaves the loaded rows in view.
 					emptyView.setVisibility(View.GONE);
@@ -181,6 +233,7 @@
 				}
 			};
 			request_yuanwanglist.setRequestType(3);
+			mLatestRequest = request_yuanwanglist;
 			return request_yuanwanglist;
 		}
 	}
